Marking a message as fraud or illegal, or confirming it as normal, runs asynchronously, and the menu presenter applies the result to whatever card it holds when the callback arrives. In a recycled list the view can be rebound to another card by then. That other card loses its whole menu strip, gets the fraud watermark and the stored watermark flag, or has its fraud state cleared. Meanwhile the card that was actually clicked stays unchanged. The result of a menu action should always land on the card whose menu was clicked. The view should only be updated if it still shows that card.

Today the marking and normal-message menus are dispatched with a single shared processListener field. When the action processor reports success, that listener reads the presenter's current cardData and view. For the two marking menus it casts the next view node, shows the watermark, renames the clicked menu to the tips entry, and puts "show_watermarker" into cardData's bundle. It then strips every entry from cardData's menu list that is not the clicked Menu object, refreshes the view and rebinds it. For "这是正常短信" it calls cardData.setFraud(false).

The weakness is timing. cardData is probably the field the base presenter replaces on every onUpdate, and the presenter is created once per card view. The view is reused, so the card it holds at callback time need not be the card that was clicked.

An example makes the damage concrete. Card A has menus [标记为诈骗短信, 这是正常短信]. The user taps the first one, and before the processor answers, the view is rebound to card B with two unrelated menus. Under the present lines, the clicked Menu object belongs to A. The identity check in the iterator therefore removes both of B's menus. B's bundle gets "show_watermarker" = true, B's view shows the watermark, and the strip is rebound empty. Card A keeps both original menus and no flag, so when it comes back on screen it looks unmarked. The normal-message path has the same flaw in smaller form: it clears the fraud state of whatever card is bound.

The fix is to remember which card was clicked at dispatch time and let the callback work on that card. I am turning the shared field into a private inner class, CardProcessListener. It keeps the same onProcess body but holds a final clickedCard. handleNormalMessage and handleFraudMessage create one per click with the cardData bound at that moment.

Inside the listener, all data changes go to clickedCard: the bundle flag, the menu list trimming and setFraud(false). The menu rename already acts on the clicked Menu object, so it needs nothing new. The view work, meaning showing the watermark and refreshing and rebinding the strip, happens only while cardData == clickedCard. When the presenter has moved on, the card data is still corrected, and onUpdate will later restore the watermark from the flag when that card is rebound.

I considered keeping the shared field and just bailing out when the card has changed. That would drop the user's action on the floor: the processor has already succeeded, yet the clicked card would never show the tips menu or keep the flag. I also considered reading the card from the Menu itself, but Menu has no link back to its card.

The cast of the next view node stays at the top of the try, before anything else. A failing cast still skips the whole block as the comment above it says, so that behaviour does not change. The only difference is that a successful cast no longer implies the view is touched.

Identity comparison means a card that comes back as a fresh but equal object counts as rebound. In that case only the data is updated and the view is left to the next onUpdate, which is the safe side. resultListener is still called on success, after the card changes, with the renamed menu, just as before. The javadoc above handleNormalMessage names the old field, and the one on the listener says nothing about which card it works on, so I am updating them. CardViewImpl still builds the presenter with only a Context, which is unaffected.

A test should trigger a marking menu on card A, call onUpdate with card B before invoking the captured listener with success, and then check the outcome. A's menu list should hold only the renamed tips menu, with the flag set in A's bundle. B's menus, bundle and fraud state should be untouched, and the view should not be refreshed. A second test should keep A bound and confirm the original behaviour: watermark visible, strip rebound to the single tips menu. A third should cover "这是正常短信" across a rebind and check that only A loses its fraud state.

@@ -34,9 +34,17 @@
 	/**
 	 * Wraps the caller's resultListener for marking and normal-message actions. A failed action
 	 * stops here and never reaches resultListener. A successful one reaches it only after the card
-	 * changes below, so the listener sees the menu already renamed.
+	 * changes below, so the listener sees the menu already renamed. Each instance is tied to the
+	 * card that was bound when the menu was clicked, because the action may finish after the view
+	 * has been rebound to another card.
 	 */
-	private ActionProcessor.ProcessResultListener processListener = new ActionProcessor.ProcessResultListener() {
+	private class CardProcessListener implements ActionProcessor.ProcessResultListener {
+		private final SmsCardData clickedCard;
+
+		CardProcessListener(SmsCardData clickedCard) {
+			this.clickedCard = clickedCard;
+		}
+
 		@Override
 		public void onProcess(boolean success, Menu menu) {
 			if (!success) {
@@ -49,17 +57,21 @@
 					// and the empty catch then skips the rest of this block, but resultListener is
 					// still called.
 					SmsTextCardHost.ViewBridge bindNode = (SmsTextCardHost.ViewBridge) getViewNode().getNext();
-					bindNode.setWatermarkVisibility(View.VISIBLE);
+					// The view is shared; touch it only while it still shows the clicked card.
+					boolean stillBound = cardData == clickedCard;
+					if (stillBound) {
+						bindNode.setWatermarkVisibility(View.VISIBLE);
+					}
 
 					menu.setName("防诈骗秘笈");
 					menu.setOpenType("5");
 					menu.setOpenUrl(new String(ConfigConstants.FRAUD_TIPS_URL));
 
 					// Stored so that onUpdate shows the watermark again when the card is rebound.
-					cardData.getBundle().put("show_watermarker", true);
+					clickedCard.getBundle().put("show_watermarker", true);
 
 					// 只保留被点击的菜单
-					Iterator<Menu> iter = cardData.getMenuList().iterator();
+					Iterator<Menu> iter = clickedCard.getMenuList().iterator();
 					// Removes by identity, so only the clicked Menu object survives, even when
 					// another entry has equal fields. The card then shows just the rewritten tips
 					// menu.
@@ -71,20 +83,22 @@
 
 					// refresh must come first because MenuView.bind only appends buttons; binding
 					// without it would duplicate the strip.
-					view.refresh();
-					view.bind(cardData);
+					if (stillBound) {
+						view.refresh();
+						view.bind(clickedCard);
+					}
 				} catch (Exception e) {
 
 				}
 			} else if (menu.getName().equals("这是正常短信")) {
-				cardData.setFraud(false);
+				clickedCard.setFraud(false);
 			}
 
 			if (resultListener != null) {
 				resultListener.onProcess(success, menu);
 			}
 		}
-	};
+	}
 
 	public MenuPresenterImpl(Context context) {
 		super(context);
@@ -129,15 +143,15 @@
 	}
 
 	/**
-	 * Marking and normal-message actions pass processListener instead of resultListener and use
-	 * the overload without sendMessageProxy.
+	 * Marking and normal-message actions pass a CardProcessListener bound to the current card
+	 * instead of resultListener and use the overload without sendMessageProxy.
 	 */
 	private void handleNormalMessage(Menu menu, String port, int modelId) {
 		TerminalApi
 				.getActionProcessor(context)
 				.processCardMenuAction(context, port, menu, String
 								.valueOf(modelId),
-						loadUrlCallback, processListener);
+						loadUrlCallback, new CardProcessListener(cardData));
 	}
 
     private void handleFraudMessage(Menu menu, String port, int modelId) {
@@ -145,7 +159,7 @@
                 .getActionProcessor(context)
                 .processCardMenuAction(context, port, menu, String
                                 .valueOf(modelId),
-                        loadUrlCallback, processListener);
+                        loadUrlCallback, new CardProcessListener(cardData));
     }
 
     private boolean handleEvaluate(Menu menu, String port, int modelId) {
